Reading an ISO timestamp back into milliseconds accepts text that names no real moment. A day such as 30 February, or a month 13, is silently turned into some later date and returned as if it were valid. Such text should give the existing -1 result, whichever ISO conversion a thread uses first, so that a corrupt timestamp is never mistaken for a good one. Valid timestamps and formatted text must stay as they are.

getTimeStampFromTimeDate already has a way to say that a string is unusable: it catches ParseException and returns -1. The trouble is that many bad strings never raise that exception. A SimpleDateFormat is lenient by default, and neither place that builds the ISO formatter changes that. The pattern is therefore only checked for shape, and field values outside their range are carried over into the next larger field. The caller gets a plausible number and cannot tell that the input was wrong.

Take "2021-02-30T10:00:00.000Z". Today the two surplus days roll into March and the result is 1614679200000, which is 2021-03-02 at 10:00 GMT. With a strict formatter the parse fails and the method returns -1. A quieter case is a fraction with six digits, "2021-03-02T10:00:00.123456Z": it is read as 123456 milliseconds, so today the result lands on 10:02:03.456, about two minutes late. Strict parsing refuses it, because milliseconds stop at 999. The correct string "2021-03-02T10:00:00.000Z" gives 1614679200000 both before and after.

The obvious small fix is to call setLenient(false) where the parsing method builds its formatter, but that would work only sometimes. Both ISO methods share formatHolder, and each creates the formatter if the thread has none yet. If a thread formats a timestamp first, the parser would pick up the lenient instance made by getTimeDateFromTimeStamp and keep rolling dates over. SerializedDataTable formats its created-at column through that method, so this order is quite likely in practice. I prefer one private method that fetches or creates the formatter, so the strictness is set once and cannot depend on call order. Checking ranges by hand in the parser would duplicate what the calendar already knows, including leap years.

Leniency has no bearing on formatting a Date, since the calendar fields are then computed from a real instant. The pattern, locale and zone stay the same, so the created-at text does not change. A refused string does not spoil the shared instance either: the next parse clears the calendar fields and the next format sets them from its own date. The comment beside the -1 return speaks only of text that does not match the pattern, so it has to cover impossible values too. Two borderline inputs also change: an hour of 24 and a second of 60 roll forward today and will give -1. That follows from the pattern's own ranges, and I accept it. Strictness does not look at characters after the final Z, so those are still ignored, and I leave that alone.

A test should pin down 30 February, month 13 and the six-digit fraction as -1, and 29 February as accepted in 2020 but refused in 2021. It should run the bad-date check on a fresh thread twice, once parsing first and once formatting first, because that order is what a partial fix would miss. A round trip from milliseconds to text and back, including straight after a refused string, covers the unchanged behaviour.

@@ -39,34 +39,38 @@
         return format.format(new Date(timeStamp));
     }
 
-    public static String getTimeDateFromTimeStamp(long timeStamp)
+    /**
+     * Returns this thread's ISO formatter, creating it on first use. It is strict, so that parsing
+     * refuses impossible values such as February 30 instead of rolling them over to a later date.
+     */
+    private static SimpleDateFormat getIsoFormat()
     {
         SimpleDateFormat format = formatHolder.get();
         if (format == null)
         {
             format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("gmt"));
+            format.setLenient(false);
             formatHolder.set(format);
         }
-        return format.format(new Date(timeStamp));
+        return format;
+    }
+
+    public static String getTimeDateFromTimeStamp(long timeStamp)
+    {
+        return getIsoFormat().format(new Date(timeStamp));
     }
 
     public static long getTimeStampFromTimeDate(String dateString)
     {
         try
         {
-            SimpleDateFormat format = formatHolder.get();
-            if (format == null)
-            {
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("gmt"));
-                formatHolder.set(format);
-            }
-            return format.parse(dateString).getTime();
+            return getIsoFormat().parse(dateString).getTime();
         }
         catch (ParseException e)
         {
-            // -1 is returned for text that does not match the pattern.
+            // -1 is returned for text that does not match the pattern, and for text that matches
+            // it but holds a value out of range, e.g. month 13 or February 30.
             return -1;
         }
     }
